The list window tests check thumbnails for only one arrangement: an image for bbb alone, with rows 0 and 1 inspected. Nobody checks that aaa's row, the last after sorting, stays empty. Nobody checks that every row shows its image when all the files exist. Nobody checks that an image follows its own row through the descending sort, or that an image for an id missing from the list shows nowhere. Each such case also needs a hand-written image file. The tests should cover these cases and make it easy to say which ids have an image before the list opens.

Today ouvrirListe takes only the text of Videos.txt. It writes that text before the launch, or deletes the file the launch wrote when it gets null. Then it clicks BTN_Entree and returns the next activity. Thumbnails sit outside that helper. The one thumbnail test writes "bbb.jpg" itself through Appli.ecrire, just before calling ouvrirListe. It then checks that row 0 has a drawable and row 1 has none. Row 2 is never looked at. Each check also repeats the same long cast: lignes(liste).getChildAt(n).findViewWithTag("IMG_Image"), turned into an ImageView.

The gap is in coverage, not in the product code. The header comment promises "the local thumbnail when its file exists". One case only partly proves this. A zone that gave a drawable to row 0 alone, whatever files existed, would pass. A zone that took the image by position in Videos.txt instead of by the row's id would not pass, since row 0 would then look for aaa's image, which does not exist. VIDEOS lists aaa first, but the sort puts aaa last. A test with an image for aaa alone tells apart "image follows the id" from "image follows the original line".

I want ouvrirListe to take the ids that should have an image file, next to the list text. Its signature becomes ouvrirListe(String sVideos, String... asMiniatures). Before anything else it writes "image" to sId + ".jpg" for each id, with the same Appli.ecrire call the existing test already uses. The existing test shows that an image written before the launch survives it and reaches row 0. So writing the images before the launch, like Videos.txt, is the order known to work. I keep the existing Videos.txt logic unchanged. The body then writes thumbnails, writes or deletes the list, launches and enters.

I make it varargs rather than adding a second overload, so there is still one method. Both current call shapes still resolve. ouvrirListe(VIDEOS) now gets an empty array and writes no image, which is exactly what it did before. ouvrirListe(null) also still compiles. No fixed-arity method exists, so Java moves to the variable-arity phase, binds null to sVideos and passes an empty array. The helper is private, so no other test class depends on its shape.

I also add a package-level static helper, miniature(Activity liste, int nLigne). It returns the ImageView tagged "IMG_Image" in that row, built on lignes exactly as the existing assertions are. I make it static and not private, like lignes. Other test classes already reach into this class for lignes: the thumbnail test and the interstitial test both do. A helper for the row's thumbnail will probably be useful there too. lignes itself stays untouched, so those callers compile and behave as before.

The existing thumbnail test now calls ouvrirListe(VIDEOS, "bbb") in place of the separate write. It is the same write, to the same file, at the same point before the launch. Its row checks move to miniature(liste, 0) and miniature(liste, 1), with the same assertNotNull and assertNull. I add assertNull(miniature(liste, 2).getDrawable()) for aaa. That completes the "only bbb" claim its first comment already makes. I update the comment about row 1 to name both ccc and aaa, since it would otherwise describe only part of what is checked. No existing check is dropped or made weaker.

Then come the new cases. With ouvrirListe(VIDEOS, "aaa", "bbb", "ccc"), all three rows should have a drawable. The current test cannot show that the zone fills more than one image. With ouvrirListe(VIDEOS, "aaa") alone, rows 0 and 1 (bbb and ccc) should stay empty and row 2 should show the image. Under the present suite, a zone that mapped images by the line number in Videos.txt would put aaa's image on row 0 and fail, because only bbb.jpg exists. The new case would catch it.

With ouvrirListe(VIDEOS, "ddd"), the list still has three rows. The existing test pins the path in each row to the files directory plus id.jpg. A file named ddd.jpg matches no row, so all three ImageViews should stay empty. I also assert three children there. That way an empty zone, which would trivially give no drawables, cannot pass the test.

Last, a list of a single video with its image: "bbb\thttp://127.0.0.1:9/bbb.jpg\t3:10\r\n" with "bbb". It should give one row whose thumbnail has a drawable. This uses the same closed port 9 as VIDEOS, so no download can provide the image. Only the written file can, which is the point of all these cases. The trailing line break makes no row, as the existing comment says, so one child is expected.

An example shows the difference. With VIDEOS and an image for aaa only, the zone sorts to bbb, ccc, aaa. The expected drawables are null, null, non-null. The present file never exercises this input at all. After the change it is pinned. With VIDEOS and an image for bbb only, the present lines check row 0 non-null and row 1 null. The new lines check the same two and add row 2 null.

Row 2 lies below the zone's 194 pixels until the zone scrolls. The other test shows this with getLocalVisibleRect. I expect the image to be set on the row view whether or not it is on screen, because all three rows exist as children right after opening. The drawable lookup does not depend on layout position. Still, the aaa-only case relies on that, and it should be confirmed when the test runs for the first time.

The "image" content is not a real JPEG. The existing test already shows that a row still gets a non-null drawable from such a file. So I reuse exactly that content and do not invent a decodable image. Nothing here needs a new import: ImageView, assertNull and assertNotNull are already imported. The header comment at the top of the class says that ouvrirListe writes the list before launching. I extend that sentence to say it also writes any chosen thumbnails, so the description of the helper stays true.

Nothing in the player tests changes. They still call ouvrirListe(VIDEOS), touch rows through lignes, and read HTM_Video's last loaded address. Their arguments resolve to the same behaviour as before. The set of files written before those tests is the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the video list window: one row per line of Videos.txt, sorted by id, with a duration
  * label and the local thumbnail when its file exists. Touching a row opens the player on that
- * video's embed address. ouvrirListe writes the list before launching, or removes the file the
- * launch wrote, and then enters the list. Other tests check that scrolling reaches a row below the
+ * video's embed address. ouvrirListe writes the list and an image file for each chosen id before
+ * launching, or removes the list file the launch wrote, and then enters the list. Thumbnail tests
+ * check that each row shows the image of its own id, after sorting, and no other. Other tests
+ * check that scrolling reaches a row below the
  * fold, that a player closed with Back is destroyed without affecting the next one, and that two
  * rows touched before any player opens each play their own video.
  */
@@ -43,8 +45,13 @@
 	 */
 	private static final String VIDEOS = "aaa\thttp://127.0.0.1:9/aaa.jpg\t1:05\r\nbbb\thttp://127.0.0.1:9/bbb.jpg\t3:10\r\nccc\thttp://127.0.0.1:9/ccc.jpg\t2:00\r\n";
 
-	private static Activity ouvrirListe(String sVideos) throws Exception
-	{
+	/**
+	 * Opens the list window. Each id in asMiniatures gets an image file named id.jpg, written
+	 * before launching like the list, so that only the rows of those ids find a thumbnail.
+	 */
+	private static Activity ouvrirListe(String sVideos, String... asMiniatures) throws Exception
+	{
+		for (String sId : asMiniatures) Appli.ecrire(sId + ".jpg", "image");
 		// The list is written before launching. The row checks below show that the launch keeps
 		// this content.
 		if (sVideos != null) Appli.ecrire("Videos.txt", sVideos);
@@ -63,6 +70,12 @@
 		return (ViewGroup) ((ScrollView) Appli.vue(liste, "ZR_ListeVideoArtiste")).getChildAt(0);
 	}
 
+	/** The thumbnail view of one row of the looping zone. */
+	static ImageView miniature(Activity liste, int nLigne)
+	{
+		return (ImageView) lignes(liste).getChildAt(nLigne).findViewWithTag("IMG_Image");
+	}
+
 	@Test
 	public void entreeOuvreLaListeDesVideos() throws Exception
 	{
@@ -73,8 +86,7 @@
 	public void laListeMontreChaqueLigneDeVideosTxtTrieeEtSaMiniature() throws Exception
 	{
 		// Only bbb gets an image file, so only its row should get a drawable.
-		Appli.ecrire("bbb.jpg", "image");
-		Activity liste = ouvrirListe(VIDEOS);
+		Activity liste = ouvrirListe(VIDEOS, "bbb");
 		String sRep = Appli.fichier("").getPath() + File.separator;
 		GWDFFEN_ListeVideo.GWDZR_ListeVideoArtiste zr = GWDPFunny_Videos_for_WhatsApp_viber.ms_Project.mWD_FEN_ListeVideo.mWD_ZR_ListeVideoArtiste;
 		// The final line break makes no row; rows are sorted on ATT_NomPlaylist, descending.
@@ -85,9 +97,50 @@
 		assertArrayEquals(new String[] {sRep + "ccc.jpg", "Dur\u00e9e: 2:00", "ccc", ""}, zr.m_lignes.get(1));
 		assertArrayEquals(new String[] {sRep + "aaa.jpg", "Dur\u00e9e: 1:05", "aaa", ""}, zr.m_lignes.get(2));
 		assertEquals(3, lignes(liste).getChildCount());
-		assertNotNull(((ImageView) lignes(liste).getChildAt(0).findViewWithTag("IMG_Image")).getDrawable());
-		// Row 1 is ccc, whose image was never written, so its ImageView stays empty.
-		assertNull(((ImageView) lignes(liste).getChildAt(1).findViewWithTag("IMG_Image")).getDrawable());
+		assertNotNull(miniature(liste, 0).getDrawable());
+		// Rows 1 and 2 are ccc and aaa, whose images were never written, so their ImageViews stay
+		// empty.
+		assertNull(miniature(liste, 1).getDrawable());
+		assertNull(miniature(liste, 2).getDrawable());
+	}
+
+	@Test
+	public void chaqueLigneDontLImageExisteMontreSaMiniature() throws Exception
+	{
+		Activity liste = ouvrirListe(VIDEOS, "aaa", "bbb", "ccc");
+		assertEquals(3, lignes(liste).getChildCount());
+		// Every id has its image file, so every row gets a drawable, including the one below the
+		// fold.
+		for (int nLigne = 0; nLigne < 3; nLigne++) assertNotNull(miniature(liste, nLigne).getDrawable());
+	}
+
+	@Test
+	public void laMiniatureSuitSaLigneApresLeTri() throws Exception
+	{
+		// aaa is the first line of Videos.txt but the last row once sorted, so its image must show
+		// on row 2 and nowhere else.
+		Activity liste = ouvrirListe(VIDEOS, "aaa");
+		assertNull(miniature(liste, 0).getDrawable());
+		assertNull(miniature(liste, 1).getDrawable());
+		assertNotNull(miniature(liste, 2).getDrawable());
+	}
+
+	@Test
+	public void uneImageSansLigneNeDonneAucuneMiniature() throws Exception
+	{
+		// ddd.jpg exists but no line of Videos.txt names ddd, so no row's path points at it.
+		Activity liste = ouvrirListe(VIDEOS, "ddd");
+		assertEquals(3, lignes(liste).getChildCount());
+		for (int nLigne = 0; nLigne < 3; nLigne++) assertNull(miniature(liste, nLigne).getDrawable());
+	}
+
+	@Test
+	public void uneSeuleVideoMontreSaMiniature() throws Exception
+	{
+		Activity liste = ouvrirListe("bbb\thttp://127.0.0.1:9/bbb.jpg\t3:10\r\n", "bbb");
+		// The final line break makes no row, so the single video gives a single row.
+		assertEquals(1, lignes(liste).getChildCount());
+		assertNotNull(miniature(liste, 0).getDrawable());
 	}
 
 	@Test
